Every screen that shows a product has to decide on its own whether the special price applies, because the product only stores price and special price as two unrelated strings. The product should report for itself whether a real discount exists and which price to show.

The product keeps price and specialPrice as plain strings, and the comment on specialPrice says outright that nothing picks one over the other or checks that either is numeric. The services fill both from JSON with optString. A missing key gives an empty string, and the special price can also be a value that is not a number at all. So any adapter that wants to show the discounted price has to repeat the same parsing and comparison. That logic belongs to the product, since the two values are only meaningful together.

I am adding two small queries. The first, hasSpecialPrice, answers whether a usable discount exists. The second, getSellingPrice, returns the string to display. I am not changing the field types or the setters. The fetchers pass raw strings straight through, and other code probably reads getPrice and getSpecialPrice as they are today, so those accessors stay untouched. getSellingPrice returns one of the two stored strings unchanged, not a reformatted number, so the display text still comes from the server.

The rule is strict on purpose. The special price counts only when both strings parse as numbers, the special one is greater than zero, and it is strictly lower than the regular price. A private helper trims the text and parses it. It turns null or unparsable text into -1, so the comparison rejects it. NaN also fails the greater-than-zero test. A test should cover these cases: an empty special price, the text "null", a special price equal to or higher than price, and a price that does not parse.

Two examples. With price "100.00" and specialPrice "79.99", hasSpecialPrice is true and getSellingPrice returns "79.99". With specialPrice "" or "120", it is false and getSellingPrice returns "100.00". Today the class offers neither answer. The field comment has to change, because a method now does pick between the two values.

@@ -12,8 +12,9 @@
 	private String productName;
 	private String price;
     /**
-     * Price and specialPrice are independent strings; nothing here picks one over the other or
-     * checks that either is numeric.
+     * Price and specialPrice are stored as independent strings. hasSpecialPrice and
+     * getSellingPrice pick the special price only when both parse as numbers and the special one
+     * is positive and lower; the setters still accept any text.
      */
     private String specialPrice;
 	private String thumbImag;
@@ -61,6 +62,27 @@
 
     public String getSpecialPrice() {
         return specialPrice;
+    }
+
+    public boolean hasSpecialPrice() {
+        double regular = parseAmount(price);
+        double special = parseAmount(specialPrice);
+        return special > 0 && special < regular;
+    }
+
+    public String getSellingPrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ArrayList<OptionGroup> getTempProductOptionList() {
